The swipe actions on the partial-record list can act on the wrong row. A delete is confirmed by the row position remembered when the menu was swiped. If a refresh rebuilds the list while the confirmation is open, that position can point at another detail, which is then deleted locally and on the server, or at the footer, which crashes. Swiping the header or footer also crashes, because those rows hold no detail. Delete and edit should only ever affect the detail that was actually swiped. Swipes on the header or footer should do nothing beyond closing the menu.

The swipe handler receives an adapterPosition and a menuPosition. For a delete it shows a confirmation and, inside the confirm callback, checks that adapterPosition is within items and that the entry there is a Pair. Then it casts the pair's second value to TProjectPartialDetail, removes that index and sends deleteSinglePartial with the detail's ids. The edit branch does the same bounds and instanceof checks and then casts directly. The instanceof Pair test can never fail, because every entry in items is a Pair. The header and footer pairs are built with a plain new Object() as their second value, so the cast is the only thing that tells a detail row apart, and it does so by throwing a ClassCastException.

The comment in the confirm callback admits that a refresh can rebuild items while the dialog is open. The only defence is a bounds check, though, and the position is still the one captured at swipe time. Take items as header 0, detail A with id 7 at 1, detail B with id 9 at 2, and the footer at 3. The user swipes B and the dialog opens. A pull-to-refresh then brings back a list where someone has added C, so items becomes header, C, A, B, footer. Confirming removes index 2, which is A, and sends a delete for id 7, although the user chose B. If A had instead been removed elsewhere, items would be header, B, footer. Index 2 would then be the footer, and the cast would crash the screen.

The header and footer case is similar. Whether the menu creator offers a menu on those rows probably depends on the shared adapter base. If it does, choosing edit on position 0 casts the header's Object and crashes. Nothing in the handler stops it.

My fix resolves the swiped row to its detail immediately, at swipe time, when adapterPosition is known to match what the user sees. A small helper returns the detail at a position, or null when the position is out of range or the pair's type is not 2, the detail row type that joinContentItems already relies on. If it is null, the handler returns right after closing the menu, so header and footer swipes become harmless for both actions. The edit branch then passes that captured detail to startEditingDetail. The delete callback captures it as well and, on confirm, looks up the row's current index in items by the detail id. If it finds the row, it removes that index, redraws and sends the delete for the captured ids. If the row is gone after a refresh, it does nothing, because the detail is no longer shown and most likely no longer exists on the server.

I considered matching by object identity instead of id. A refresh goes through populateItems, which builds new pairs from new detail objects, so identity would never match after a refresh. The id is what deleteSinglePartial sends anyway. I also considered simply disabling the dialog when the list changes. That would need a hook in populateItems and would still leave the header crash, so it is more machinery for less coverage. Closing the menu first and logging stay as they are.

In the example, confirming after C appears now finds id 9 at index 3, removes B and sends delete for 9 with B's partial id. After A vanishes, it finds id 9 at index 1 and removes B instead of crashing on the footer. If B itself vanished, the lookup returns -1 and nothing is removed or sent. Edit on the header now just closes the menu.

The comments need mending. The class comment for the listener gains the rule that only detail rows react, and the confirm-callback comment now explains the lookup by id instead of a bounds check. The note that the row is removed before the server call and the list is not reloaded remains true, so I keep it. The id comparison guards against a detail whose id is null so that it never matches.

A test should pin down three things. Deleting after the list is rebuilt with an inserted row deletes the swiped detail's id, not whatever now sits at the old position. Deleting after the swiped detail disappears sends nothing. Edit and delete on positions 0 and the last index throw nothing and open nothing.

@@ -229,38 +229,41 @@
 
     /**
      * Swipe menu handler: menuPosition 1 deletes a row after a confirmation and 0 edits it; any
-     * other position only closes the menu.
+     * other position only closes the menu. Only detail rows react; a swipe on the header or
+     * footer only closes the menu.
      */
     private SwipeMenuItemClickListener swipeMenuListener = (closeable, adapterPosition, menuPosition, direction) -> {
         // The menu is closed before any dialog or screen is opened.
         closeable.smoothCloseMenu();
         LogUtil.logMessage(menuPosition+"onmenu"+adapterPosition);
+        // The detail is taken at swipe time, while adapterPosition still matches the row the user
+        // sees; the header and footer pairs hold no detail and are ignored.
+        TProjectPartialDetail swiped = getDetailAt(adapterPosition);
+        if (swiped == null) {
+            return;
+        }
         if (menuPosition == 1) {
             DialogUtils.showDialog(mContext,3,mContext.getString(R.string.msg_tips_title2),mContext.getString(R.string.msg_tips4),mContext.getString(R.string.confirm),mContext.getString(R.string.cancel)
                     ,sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                        // Bounds are checked inside the confirm callback because a refresh can
-                        // rebuild items while the dialog is open.
-                        if (adapterPosition >= 0 && adapterPosition < items.size() && items.get(adapterPosition) instanceof Pair) {
-                            TProjectPartialDetail detail = (TProjectPartialDetail) items.get(adapterPosition).second;
+                        // A refresh can rebuild items while the dialog is open, so the row is
+                        // looked up again by the id of the swiped detail; if it is gone, nothing
+                        // is removed or sent.
+                        int index = findDetailIndex(swiped.getId());
+                        if (index >= 0) {
                             // The row is removed and redrawn before the server call; the response
                             // only shows its message, and the list is not reloaded.
-                            items.remove(adapterPosition);
+                            items.remove(index);
                             this.recyclerView.getAdapter().notifyDataSetChanged();
-                            deleteSinglePartial(detail.getId(),detail.getProjectPartialId());
+                            deleteSinglePartial(swiped.getId(),swiped.getProjectPartialId());
                         }
 
                     });
 
         } else if (menuPosition == 0) {
-            if (adapterPosition >= 0 && adapterPosition < items.size() ) {
-                if (adapterPosition < items.size() && items.get(adapterPosition) instanceof Pair) {
-                    // Editing goes through the server lock check in startEditingDetail before any
-                    // editor opens.
-                    startEditingDetail((TProjectPartialDetail) items.get(adapterPosition).second,true);
-                }
-            }
-
+            // Editing goes through the server lock check in startEditingDetail before any
+            // editor opens.
+            startEditingDetail(swiped,true);
         }
     };
 
@@ -516,6 +519,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the detail of the row at position, or null when position is out of range or points
+     * at the header or footer pair.
+     */
+    private TProjectPartialDetail getDetailAt(int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Pair<Integer, T> pair = items.get(position);
+        if (pair.first != 2 || !(pair.second instanceof TProjectPartialDetail)) {
+            return null;
+        }
+        return (TProjectPartialDetail) pair.second;
+    }
+
+    /**
+     * Finds the current index in items of the detail row with the given id, or -1 when no such
+     * row is present any more.
+     */
+    private int findDetailIndex(Integer detailId){
+        for (int i = 0; i < items.size(); i++) {
+            TProjectPartialDetail detail = getDetailAt(i);
+            if (detail != null && detail.getId() != null && detail.getId().equals(detailId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startEditingDetail(TProjectPartialDetail detail,boolean isEdit){
